Generating a single frame does heavy work in the wrong place. The picked image is compressed on whatever thread the caller uses, so a call from the UI thread freezes the screen. The connection is only looked at once that work is finished, so an offline user waits for nothing.

Keep the calling thread free during image preparation, and report a missing connection before it begins, even for an image that could not be compressed. The request must carry the inputs as they were when they passed validation. If the caller is cancelled during preparation, nothing should be sent.

The expensive step here is `ImageCompressor.compress`. It is called directly inside the `try`, with no dispatcher switch around it, so unless the compressor moves itself to another thread it occupies the caller's thread until the compressed file is ready. The caller is probably a UI coroutine, since the function takes the activity and reads its input fields. For a large photo that means dropped frames and ignored touches at the moment the user asks for a frame.

The second cost is the order of the work. `hasUsableNetwork()` is evaluated only after the image has been compressed and the form has been built. When it returns false, both results are thrown away. The answer is available much earlier, because the check needs only the `context`, so it can sit in the validation chain, directly after the image path check that reports code 5.

For the thread problem I wrap the compression in `withContext(Dispatchers.IO)`. The work reads and writes files, so IO is a reasonable fit, and the function resumes in the caller's context afterwards. The existing code suggests another route, namely launching a new scope as is done for `clearFrames`. I don't want that for the compression, because such a scope is detached from the caller, and everything that needs the compressed file would have to move into it. With `withContext` the rest of the function keeps its sequential shape.

Suspending opens a gap that a blocking call on the UI thread does not have. While the compression runs elsewhere, the user can edit the fields of the activity, and the form currently reads `context.name`, `context.gender`, `context.relation` and `context.generatedText` after that point. A name that passed the check could be empty by the time it is added. I therefore read all of these, and the image path, into local values before the compression starts, and build the form from them. The gender is still lowercased and the generated text still goes through `toString()`.

Cancellation needs care as well. `withContext` throws `CancellationException` when the caller has been cancelled, and the existing `catch (e: Exception)` would swallow it and carry on as if the compression had failed. A separate catch clause ahead of it rethrows the exception, so the coroutine ends properly and no request is sent. Other exceptions still reach the old clause and leave `image` null.

I keep the network check that stands just before `clearFrames` is launched. Compression can take a while, and the connection may drop in that time. With only the early check, the request would then be handed over without a network, whereas today the user gets code 6. The second call is small next to compressing an image, so I accept the repetition and explain it in a comment.

Take an offline user with the name "Ana", the gender "Female", and a relation and image path filled in. Under the present lines the image is compressed, a form with "female" is built, `hasConnection` is false, and code 6 is shown. Under the new lines the chain reaches the network branch and shows code 6 with no compression at all. One result differs: if that image also fails to compress, today nothing is shown, while afterwards the user sees code 6. Now take the same inputs online, with the name field cleared while the compression runs. The form still carries "Ana", because the value was read beforehand.

Two points about the surroundings still have to be checked. `ImageCompressor.compress` receives the activity, and I assume it uses it only as a `Context` for files and touches no views, since it will now run on a background thread. Two quick requests could also compress at the same time, where a blocked UI thread would have run them one after the other. If the output file name depends only on the source name, the screen should probably disable its button while a request is being prepared.

Tests should pin down that an offline call with valid inputs shows code 6 and never reaches the compressor, and that an empty field is still reported ahead of the missing network. They should also cover a connection that disappears during compression, which must give code 6 and no `clearFrames` call. Further cases are a field changed during compression, which must not alter the form, and a caller cancelled at that point, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates the single-frame inputs, builds a multipart request and passes it to clearFrames when
- * a network is usable. The checks run in order: name, gender, relation, then image path. Only the
- * first empty field is reported, through its own UiToastRunnable code on the UI thread. The image
- * is compressed before the request is built.
+ * a network is usable. The checks run in order: name, gender, relation, image path, then network.
+ * Only the first failed check is reported, through its own UiToastRunnable code on the UI thread.
+ * The image is compressed on the IO dispatcher, after all checks and before the request is built.
+ * The network is checked once more after the compression.
  */
 package app.frames.ui
 
@@ -14,9 +15,11 @@
 import o8.A_2
 import app.imaging.ImageCompressor
 import com.ai.birthday.ixvetec.presentation.ui.activities.aiGeneratedFrames.SingleFrameActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 suspend fun generateSingleFrame(context: SingleFrameActivity){
@@ -30,14 +33,27 @@
         context.runOnUiThread(UiToastRunnable(context, 4))
     }else if(context.imagePath!!.isEmpty()||context.imagePath == "") {
         context.runOnUiThread(UiToastRunnable(context, 5))
+    }else if (!NetworkManager.lock.get(context).hasUsableNetwork()) {
+        // Checked before the compression, which is wasted work without a network.
+        context.runOnUiThread(UiToastRunnable(context, 6))
     }else{
-
+        // The inputs are read before the compression suspends, so the form carries the values that
+        // passed the checks above even when the activity changes them in the meantime.
+        val name = context.name
+        val gender = context.gender.lowercase()
+        val relation = context.relation
+        val generatedText = context.generatedText.toString()
+        val imagePath = context.imagePath.toString()
 
         // Stays null when compression throws, and then no request is built and no message is
-        // shown.
+        // shown. When the caller is cancelled, the function ends here and nothing is sent.
         var image: File ? = null
         try {
-            image = ImageCompressor.compress(context, File(context.imagePath.toString()))
+            image = withContext(Dispatchers.IO) {
+                ImageCompressor.compress(context, File(imagePath))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -50,17 +66,19 @@
             // the file.
             val requestBody = FormBuilder(20)
                 .setType(A_2.f)
-                .addField("name", context.name)
-                .addField("gender", context.gender.lowercase())
-                .addField("relation", context.relation)
+                .addField("name", name)
+                .addField("gender", gender)
+                .addField("relation", relation)
                 .addField("page", "1")
                 .addField("frame_counter", "1")
-                .addField("generated_text", context.generatedText.toString())
+                .addField("generated_text", generatedText)
                 .addField("mobile_id", mobile_id!!)
                 .addField("api_key", openai_key)
                 .addPart(image.name, FileRequestBody(MediaTypes.parse("image/*"), image, 1))
                 .build()
 
+            // Checked again because the connection may have dropped while the image was being
+            // compressed.
             val hasConnection = NetworkManager.lock.get(context).hasUsableNetwork()
             if (hasConnection) {
                 // clearFrames runs in a new Main-dispatcher scope that is not tied to the
